The cinema response parser is harder to read than its job warrants. The copying of one cinema entry into its bean sits deep inside the nested loop that walks the list. The bean being filled is kept as state on the command instance although it only matters for one pass of the loop. The small non-empty check takes a flag and a branch to return a plain condition. Please simplify this so that the field mapping can be read and changed on its own. The parsed results, their order and the behaviour on bad entries must stay exactly as they are.

The loop over cinemas does two jobs at once. It walks the array, and it also knows which JSON key feeds which bean setter. The second job is the one most likely to change, yet it sits under an if and a for inside executeCommand, so anyone checking a key has to read past the control flow to reach it. Nothing is functionally wrong here; the need is purely one of clarity.

The movieBean field makes this worse. It is private, it is assigned a fresh MovieBean at the start of every pass, and the same pass fills it and adds it to moviceList. No value has to survive from one pass to the next, so instance state says something untrue about the bean's lifetime. After a parse the field simply keeps pointing at the last bean built. A local variable describes the real scope, and because the field is private no other class can depend on it.

I therefore want a private method that takes one JSONObject and returns one filled MovieBean, with the loop reduced to adding that result to moviceList. Making movieBean local inside the loop would fix the scope but leave the mapping buried. Going the other way and driving the setters from a table of keys would be heavier than six assignments deserve, and the distance value needs its own suffix anyway. A plain method keeps each key beside its setter.

The mapping has an oddity that must move with it untouched: aname goes into setCinemaDistance, while dis goes into setDistance with km appended. Take an entry with addr "1 Main St", aname "East", aid "7", name "Star", cid "42" and dis "3.2". Today the bean gets "East" as its cinema distance and "3.2km" as its distance, and it gets the same two values from the new method. If dis is absent, optString gives an empty string, so the distance is "km" both before and after. That looks strange, but altering it would change results, so it stays, and the comment explaining the pairing travels with the code.

Bad entries need some care. When an element is not a JSON object, optJSONObject returns null and the first optString call on it throws a NullPointerException before anything is added. With the new method the null is passed in and the same first read throws, again before the add. For an array holding one good entry followed by the number 5, the good bean is in moviceList and the setEntityList call after the loop is never reached, in both forms. I do not want to skip such entries quietly here, because that would be a different result, so the method's comment states what happens instead.

The list itself is a deliberate non-target. Its comment says every executeCommand on the same instance appends to it, and moving the list into the method would alter what a reused instance hands out. Whether instances are reused depends on the framework and would have to be checked first. Removing the bean field does not touch that behaviour, since each bean is still a new object and the list still receives them in array order.

The isNotNull helper has the same kind of excess on a smaller scale: it starts falg at false, sets it to true when the list is non-null and longer than zero, and returns it. Returning that condition directly is equivalent. A null array gives false, an empty one gives false, and an array of length one gives true. I keep the method, its name and its protected visibility, because a subclass may call or override it, and the loop still asks it before iterating.

The rest of the program registers this class under the name "ParserCinema" and runs it through doCommand, so the class name and its implicit constructor remain as they are. A useful test would feed two full entries and pin all six values and their order, then cover a missing dis, an empty cinemaList, and a list with a non-object element, where the entity list must remain unset.

@@ -20,7 +20,6 @@
 
 public class ParserCinema extends EACommand{
 
-    private MovieBean movieBean;
     /**
      * Created once with the instance rather than on each call, so every executeCommand on the same
      * instance appends to this one list and hands it out again.
@@ -47,17 +46,7 @@
             JSONArray cinemas=jo.optJSONObject("result").getJSONArray("cinemaList");
             if(isNotNull(cinemas)){
                 for(int i=0;i<cinemas.length();i++){
-                    movieBean=new MovieBean();
-                    JSONObject jsonObject = cinemas.optJSONObject(i);
-                    movieBean.setCinemaAddress(jsonObject.optString("addr"));
-                    movieBean.setCinemaDistance(jsonObject.optString("aname"));
-                    movieBean.setAreaId(jsonObject.optString("aid"));
-                    movieBean.setCinemaName(jsonObject.optString("name"));
-                    movieBean.setCinemaId(jsonObject.optString("cid"));
-                    // The aname value went into the cinema-distance field above, while dis gets a
-                    // km suffix here, e.g. 3.2 becomes 3.2km.
-                    movieBean.setDistance(jsonObject.optString("dis") + "km");
-                    moviceList.add(movieBean);
+                    moviceList.add(parseCinema(cinemas.optJSONObject(i)));
                 }
             }
             baseList.setEntityList(moviceList);
@@ -69,13 +58,28 @@
     }
 
     /**
+     * Builds the bean for one entry of cinemaList.
+     *
+     * An entry that is not a JSON object arrives here as null and throws on the first read, so
+     * the failure ends up in the catch of executeCommand and no entity list is set.
+     */
+    private MovieBean parseCinema(JSONObject jsonObject) {
+        MovieBean movieBean = new MovieBean();
+        movieBean.setCinemaAddress(jsonObject.optString("addr"));
+        movieBean.setCinemaDistance(jsonObject.optString("aname"));
+        movieBean.setAreaId(jsonObject.optString("aid"));
+        movieBean.setCinemaName(jsonObject.optString("name"));
+        movieBean.setCinemaId(jsonObject.optString("cid"));
+        // The aname value went into the cinema-distance field above, while dis gets a
+        // km suffix here, e.g. 3.2 becomes 3.2km.
+        movieBean.setDistance(jsonObject.optString("dis") + "km");
+        return movieBean;
+    }
+
+    /**
      * 判断集合是否不为空
      */
     protected boolean isNotNull(JSONArray list) {
-        boolean falg = false;
-        if (list != null && list.length() > 0) {
-            falg = true;
-        }
-        return falg;
+        return list != null && list.length() > 0;
     }
 }
